The straight-feedback screen forgets half-finished work when the system recreates it, for instance on rotation or after the process is reclaimed in the background. The typed description comes back, but the chosen entry, the log-upload tick and the place in the list do not, and the text cursor jumps to the start on every return. Loading the entries again also never rechecks the submit button against the choice. Please make an unsent report survive recreation and reloading, with the submit button always matching the choice, so people need not redo their selections. A fresh visit should start as it does now.

The screen keeps its unsent work in three different places, and only one of them outlives the activity. The description is handed to saveContact in onPause and put back in onResume when Hawk holds a "contact" key. The chosen entry goes to the presenter through setSelectedInfo, and createPresenter presumably builds a new presenter for each activity instance. The log tick lives only in the checkbox. When the system destroys and recreates the activity, the text therefore returns while the other choices are gone, which is an odd half-restored state.

The tick is worth a closer look, because one could expect the framework to restore a CheckBox by itself. This one sits inside the list's footer, and Android's AdapterView saves only its own state, not that of its children. The checkbox and the input are therefore not covered by the automatic view state, assuming the footer is attached to the list in the ordinary way. Whatever happens, initListView sets the box from the "log_flag_value" preference, and nothing in the save path writes a tick made by hand.

Take an example. The entries are "Screen", "Battery" and "Sound", the user picks "Battery", ticks the log box while the stored preference is false, types "drains fast" and leaves the cursor after the sixth character. After a rotation the present code gives "drains fast" with the cursor at 0, an unticked box and no remembered entry. With the new code the same rotation gives "Battery" selected again once the entries load, the box ticked, and the cursor back at 6.

The cursor problem does not even need a recreation. onResume calls setText whenever Hawk holds a "contact" key, and setText on an EditText leaves the cursor at the start. Someone who glances at another app in the middle of a sentence comes back to a cursor at the front of the text. So I read the selection before the refill and put it back afterwards, and use the saved one whenever the draft holds one.

I want one small holder for these values rather than a handful of loose fields and bundle keys scattered over lifecycle methods. A private nested StraightDraft fits: it knows the remembered entry, the tick, the cursor and the scroll place, and it alone reads and writes the bundle. The activity decides when to remember and when to apply. I keep the description out of it, since Hawk already carries that text and two sources for one field would only raise the question of which one wins.

Storing these values in Hawk or FeedbackPrefs next to the existing ones is the obvious alternative, but it is wrong for this purpose. Preferences would leak one visit's choice into the next, and writing the tick to "log_flag_value" would change a stored setting merely because the screen was rotated. Saved instance state has exactly the right lifetime: it survives recreation and disappears when the user really leaves. A fresh visit gets a null bundle, the draft stays empty, and the checkbox still falls back to the preference.

An entry cannot be kept as an object, because the reloaded list probably consists of new instances. I remember its content and its position. On restoring I first try the entry at the same position and accept it only if the content matches, and otherwise I search the whole list for the content. The position matters only when two entries share a text; the content matters when the order changes. If "Battery" moves from index 1 to index 2, the position check fails against whatever now stands at 1, the search finds it at 2, and the new position is remembered.

Entries arrive through showStraights, so that is where the choice has to be applied, directly after replaceItems. Doing it in onCreate or in onRestoreInstanceState would be too early, as there may be nothing to select yet. I look the entry up in getStraightInfos(), the same list that the footer styling consults right below, so the object I hand to setSelectedInfo belongs to the presenter itself.

This also settles the reload case. At present showStraights replaces the items but never calls updateSubmitButtonState, so the button can keep a state that belongs to the previous list. Now the state is rechecked on every load. If a remembered entry is missing from the new list, I pass null to the presenter, as the footer container's click already does, so no submission refers to a row that is not there. The draft still remembers the entry, so an empty result followed by a good one brings the choice back.

That forces a distinction inside onStraightUpdated. A tap, or opening the other submit screen, is the user's decision and has to update the draft. Clearing the presenter because a list lacks the entry is not, and must leave the draft alone. I split off applySelection with the existing three steps in their existing order and let onStraightUpdated remember first and then call it. Both existing kinds of call, with an entry and with null, behave as before from the outside.

The scroll place needs slightly different timing. It should be applied once, at the first non-empty load of a recreated screen, and never on later reloads, where it would pull the list away from under the user. A straightsShown flag marks that moment. The same flag guards saving: if the activity is recreated again before any entries arrive, the list has nothing useful to report, so the place from the earlier instance is carried forward rather than overwritten with the top of an empty list. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding itself.

The ordering in onCreate matters. The draft has to be filled before super.onCreate, because the base class most likely sets up the list from there, and initListView is where the tick is decided. Reading a Bundle before calling super is harmless. The cursor has a similar carry-forward rule: a saved cursor not yet consumed by onResume is not replaced, and onResume drops it after use so that it cannot reappear later. Both ends are clamped to the length of the refilled text, so a shorter description cannot cause an out-of-range selection.

The two places in the program that open this screen do so with an intent naming the class, and nothing about launching it changes. I am leaving the dialogs out: the dialog helper gives me no sign here that one was dismissed with the back key, so reopening one after rotation could bring back something the user had closed.

Tests should recreate the activity with an entry chosen and a tick that differs from the preference, and check that both return and that the preference is unchanged. They should also reload with the entry moved, duplicated and absent, checking the selected object and the submit button each time. A reload without the entry followed by one with it should reselect it. Finally, I would pin that opening the other submit screen forgets the entry, that a second recreation before loading keeps the whole draft, and that a plain pause and resume leaves the cursor in place.

@@ -7,7 +7,9 @@
  * the presenter's submitQuestion, asking first whether to share logs until that answer is stored
  * in FeedbackPrefs. The view callback uploadFeedback starts the upload services with the given
  * bundle, opens MyFeedbackActivity and finishes; onSubmitClicked instead dismisses the loader and
- * offers a retry dialog.
+ * offers a retry dialog. The chosen entry, the log tick, the text cursor and the list place are kept
+ * in a StraightDraft that travels through the saved instance state, so an unsent report survives
+ * recreation of the activity.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -78,7 +80,8 @@
      */
     private FeedbackDialogUtils uploadDialogs;
     /**
-     * Starts from the "log_flag_value" preference and decides in uploadFeedback whether the system
+     * Starts from the tick kept in the draft, or from the "log_flag_value" preference on a fresh
+     * visit, and decides in uploadFeedback whether the system
      * log service is started.
      */
     private CheckBox logCheckBox;
@@ -88,6 +91,16 @@
      */
     private Button submitButton;
     private LinearLayout submitContainer;
+    /**
+     * Filled from the saved instance state before super.onCreate, so that every later step of the
+     * set-up can rely on it; empty on a fresh visit.
+     */
+    private final StraightDraft draft = new StraightDraft();
+    /**
+     * Turns true with the first non-empty list of this instance. Until then the list has no place
+     * worth saving, and the one kept in the draft still waits to be applied.
+     */
+    private boolean straightsShown;
     
 
     /**
@@ -108,10 +121,54 @@
     }
 
     /**
+     * Called for the user's own decisions: a tapped entry, or null when the choice is given up.
+     * The draft follows the decision, so a later reload or recreation repeats it.
+     */
+    private void onStraightUpdated(FckStraightInfo fckStraightInfo) {
+        draft.rememberEntry(fckStraightInfo, straightPresenter.getStraightInfos().indexOf(fckStraightInfo));
+        applySelection(fckStraightInfo);
+    }
+
+    /**
+     * Selects the remembered entry again in a freshly loaded list. If the list lacks it, the
+     * presenter's selection is cleared but the draft keeps the entry, so a later list that has it
+     * brings the choice back.
+     */
+    private void restoreSelection() {
+        if (!draft.hasEntry()) {
+            updateSubmitButtonState();
+            return;
+        }
+
+        FckStraightInfo remembered = draft.findEntry(straightPresenter.getStraightInfos());
+        if (remembered != null) {
+            // Goes through onStraightUpdated so the draft learns the entry's new position.
+            onStraightUpdated(remembered);
+        } else {
+            applySelection(null);
+        }
+    }
+
+    /**
+     * Runs once per instance, on the first non-empty list; later reloads leave the list where the
+     * user has scrolled it.
+     */
+    private void restoreScrollOnce() {
+        if (straightsShown || straightPresenter.getStraightInfos().size() <= 0) {
+            return;
+        }
+        straightsShown = true;
+        if (draft.hasScroll()) {
+            int lastPosition = getListView().getCount() - 1;
+            getListView().setSelectionFromTop(Math.min(draft.scrollPosition, lastPosition), draft.scrollOffset);
+        }
+    }
+
+    /**
      * Order matters: the presenter's selection is updated first so the rebind reads the new
      * checked flags, then the button state is checked again against that selection.
      */
-    private void onStraightUpdated(FckStraightInfo fckStraightInfo) {
+    private void applySelection(FckStraightInfo fckStraightInfo) {
         straightPresenter.setSelectedInfo(fckStraightInfo);
         straightAdapter.notifyDataSetChanged();
         updateSubmitButtonState();
@@ -283,7 +340,8 @@
     }
 
     /**
-     * Called with the loaded entries; after replacing the adapter items it styles the footer by
+     * Called with the loaded entries; after replacing the adapter items it selects the remembered
+     * entry again, rechecks the submit button and styles the footer by
      * the presenter's list size. With no entries the footer uses bg_footer_single and 26dp padding
      * at top and bottom; otherwise it uses bg_footer_bottom with 18dp at top. The header and
      * footer, hidden in initListView, are only shown here, once data has arrived.
@@ -292,6 +350,7 @@
     public void showStraights(List straights) {
         FeedbackCommonUtils.logDebug(TAG, "straights = " + straights);
         straightAdapter.replaceItems(straights);
+        restoreSelection();
         if (straightPresenter.getStraightInfos().size() <= 0) {
             submitContainer.setBackgroundResource(DrawableRes.bg_footer_single);
             submitContainer.setPadding(0, (int) DimenUtils.dpToPx(26.0F, this),
@@ -306,6 +365,7 @@
         getHeaderView().setVisibility(View.VISIBLE);
         getFooterView().setVisibility(View.VISIBLE);
         addBottomLayout(4);
+        restoreScrollOnce();
     }
 
     @Override
@@ -362,7 +422,7 @@
 
         LinearLayout logSwitchLayout = (LinearLayout) getFooterView().findViewById(ViewRes.log_switch_layout);
         logCheckBox = (CheckBox) logSwitchLayout.findViewById(ViewRes.log_checkbox);
-        logCheckBox.setChecked(FeedbackPrefs.getBoolean2(this, "log_flag_value"));
+        logCheckBox.setChecked(draft.logCheckedOr(FeedbackPrefs.getBoolean2(this, "log_flag_value")));
         // The whole switch row toggles the checkbox, not just the box itself.
         logSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,11 +506,13 @@
     }
 
     /**
-     * The dialog helper is created right after super.onCreate; the delayed location permission
+     * The draft is read before super.onCreate, because initListView takes the log tick from it. The
+     * dialog helper is created right after super.onCreate; the delayed location permission
      * request leads to onLocationPermissionGranted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        draft.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         initDialogs();
         requestLocationPermissionDelayed();
@@ -472,8 +534,48 @@
     }
 
     /**
+     * The description itself is not written here; onPause has already handed it to saveContact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Copies the view state into the draft. A cursor or list place that was restored but not yet
+     * applied is left alone, so a second recreation in a row does not lose it.
+     */
+    private void captureDraft() {
+        draft.rememberLogChoice(logCheckBox.isChecked());
+        if (!draft.hasCursor()) {
+            draft.rememberCursor(descriptionInput.getSelectionStart(), descriptionInput.getSelectionEnd());
+        }
+        if (straightsShown) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            View firstRow = getListView().getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - getListView().getListPaddingTop();
+            draft.rememberScroll(getListView().getFirstVisiblePosition(), offset);
+        }
+    }
+
+    /**
+     * setText moves the cursor to the start, so the selection is read before and set again after.
+     * Example: a cursor at 6 goes to 4 if the refilled text has only 4 characters.
+     */
+    private void refillDescription(CharSequence savedInput) {
+        int start = draft.hasCursor() ? draft.cursorStart : descriptionInput.getSelectionStart();
+        int end = draft.hasCursor() ? draft.cursorEnd : descriptionInput.getSelectionEnd();
+        descriptionInput.setText(savedInput);
+        int length = descriptionInput.length();
+        descriptionInput.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
+    /**
      * The title comes from the "label_title" extra, and the input is refilled through
-     * getSavedContact only when Hawk holds a "contact" key.
+     * getSavedContact only when Hawk holds a "contact" key. The cursor kept in the draft is dropped
+     * after this, since from here on the input itself knows the current one.
      */
     @Override
     protected void onResume() {
@@ -481,8 +583,9 @@
 
         setTitle(getIntent().getExtras().getString("label_title"));
         if (Hawk.contains("contact")) {
-            descriptionInput.setText(getSavedContact());
-        }
+            refillDescription(getSavedContact());
+        }
+        draft.clearCursor();
     }
 
     /**
@@ -524,4 +627,124 @@
             straightPresenter.refreshLocation();
         }
     }
+
+    /**
+     * The unsent choices of one visit, apart from the description text. Only this class reads and
+     * writes the bundle keys; the activity decides when a value is remembered or applied.
+     */
+    private static class StraightDraft {
+
+        private static final String KEY_ENTRY_CONTENT = "draft_entry_content";
+        private static final String KEY_ENTRY_POSITION = "draft_entry_position";
+        private static final String KEY_LOG_CHECKED = "draft_log_checked";
+        private static final String KEY_CURSOR_START = "draft_cursor_start";
+        private static final String KEY_CURSOR_END = "draft_cursor_end";
+        private static final String KEY_SCROLL_POSITION = "draft_scroll_position";
+        private static final String KEY_SCROLL_OFFSET = "draft_scroll_offset";
+        private static final int UNSET = -1;
+
+        /**
+         * Null while no entry is chosen. A reload may bring new objects, so the entry is known by
+         * its content and not by reference.
+         */
+        private String entryContent;
+        private int entryPosition = UNSET;
+        /**
+         * Null until a tick has been remembered, which leaves the decision to the preference.
+         */
+        private Boolean logChecked;
+        private int cursorStart = UNSET;
+        private int cursorEnd = UNSET;
+        private int scrollPosition = UNSET;
+        private int scrollOffset;
+
+        private void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            entryContent = savedState.getString(KEY_ENTRY_CONTENT);
+            entryPosition = savedState.getInt(KEY_ENTRY_POSITION, UNSET);
+            if (savedState.containsKey(KEY_LOG_CHECKED)) {
+                logChecked = savedState.getBoolean(KEY_LOG_CHECKED);
+            }
+            cursorStart = savedState.getInt(KEY_CURSOR_START, UNSET);
+            cursorEnd = savedState.getInt(KEY_CURSOR_END, UNSET);
+            scrollPosition = savedState.getInt(KEY_SCROLL_POSITION, UNSET);
+            scrollOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY_ENTRY_CONTENT, entryContent);
+            outState.putInt(KEY_ENTRY_POSITION, entryPosition);
+            if (logChecked != null) {
+                outState.putBoolean(KEY_LOG_CHECKED, logChecked);
+            }
+            outState.putInt(KEY_CURSOR_START, cursorStart);
+            outState.putInt(KEY_CURSOR_END, cursorEnd);
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+
+        /**
+         * Null forgets the entry.
+         */
+        private void rememberEntry(FckStraightInfo info, int position) {
+            entryContent = info == null ? null : info.getContent();
+            entryPosition = info == null ? UNSET : position;
+        }
+
+        private boolean hasEntry() {
+            return entryContent != null;
+        }
+
+        /**
+         * Tries the remembered position first, which tells entries with equal content apart, then
+         * the whole list in case the order has changed. Returns null if no entry matches.
+         */
+        private FckStraightInfo findEntry(List<?> infos) {
+            if (entryPosition >= 0 && entryPosition < infos.size()) {
+                FckStraightInfo samePlace = (FckStraightInfo) infos.get(entryPosition);
+                if (TextUtils.equals(entryContent, samePlace.getContent())) {
+                    return samePlace;
+                }
+            }
+            for (Object item : infos) {
+                FckStraightInfo info = (FckStraightInfo) item;
+                if (TextUtils.equals(entryContent, info.getContent())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private void rememberLogChoice(boolean checked) {
+            logChecked = checked;
+        }
+
+        private boolean logCheckedOr(boolean defaultChecked) {
+            return logChecked == null ? defaultChecked : logChecked;
+        }
+
+        private void rememberCursor(int start, int end) {
+            cursorStart = start;
+            cursorEnd = end;
+        }
+
+        private boolean hasCursor() {
+            return cursorStart != UNSET && cursorEnd != UNSET;
+        }
+
+        private void clearCursor() {
+            rememberCursor(UNSET, UNSET);
+        }
+
+        private void rememberScroll(int position, int offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+        }
+
+        private boolean hasScroll() {
+            return scrollPosition != UNSET;
+        }
+    }
 }
